MarketListPresenter keeps its refresh timing as loose fields among the list and range state, and the rule for when a refresh is due is spread over the timer callback and two setters. The code that takes in fresh quotes mixes finding the right entry with an unusual field-by-field copy in one long loop. Both are hard to read and easy to break when touched. Make the timing rule readable in one place and separate the copying of a quote from the lookup. Refresh moments, merged values and everything subclasses call or override must stay exactly as they are.

The presenter has two pieces of logic that are harder to follow than they need to be. The first is the decision about when a refresh is due. It rests on refreshEnabled, refreshInterval and tick, which sit after the range bounds and on both sides of the running flag, and it is evaluated inside run. The second is setQuotes, which looks up an entry, skips unknown codes and copies the fields, all in one loop body.

In run there are two conditions in a row. The first returns early when refresh is switched off, when the interval is zero or negative, or when there are no quotes. The second does tick++ % refreshInterval and requests quotes when the remainder is zero. The order matters for two reasons that nothing in the code states: the modulo must never see an interval of zero, and a tick that the first condition rejects is not counted at all.

That second point is the one I most want to protect. Someone tidying run could easily move the increment above the early return, and the code would still look right. The effect would be that refreshes come at different moments after a switch back on. So the rule deserves one home where the counter, the interval and the switch live together, with a comment saying that rejected ticks do not count.

I therefore put the three fields into a small private nested class, RefreshSchedule, with a setter for the switch, a setter for the interval and a method tick that counts and answers in one go. I name it tick and not something like isDue because it changes the counter. A name that reads as a pure question would invite somebody to call it twice.

The check for an empty list stays in run. Whether there are quotes is a fact about the list, not about timing, and passing the list into the schedule would tie the two together again. What matters is that it is evaluated first: with !quotes.isEmpty() && schedule.tick(), short-circuiting keeps the counter still while the list is empty, just as the early return does today. Swapping the two operands would be a silent change of behaviour.

Take an interval of 3 with refresh on and a filled list. Today the counter goes 0, 1, 2, 3, and the remainders are 0, 1, 2, 0, so the first and the fourth call request quotes. In the new form tick gives true, false, false, true for the same four calls. If refresh is switched off after the first call, the counter stays at 1 in both forms, and after switching on again two calls pass without a request before the third one makes it.

With an interval of 0, run today returns before it reaches the modulo. In the new form the guard in tick returns false before the division, so there is no arithmetic exception and no request. A negative interval takes the same path. The starting values carry over too: refresh is on, the interval is 10 and the counter is 0 until something sets them otherwise.

One alternative is to drop the stored interval and read MarketKt.getRefreshInterval() on every tick. That would remove a field, but it would change how often the setting is read and would leave updateRefreshInterval with nothing to do. That method is public and bindView calls it, so I keep it and only let it hand the value to the schedule. In the same way setRefreshEnabled keeps its signature and forwards its argument.

The running flag stays out of the schedule. It sits beside the timing fields, but by its name it is about whether the updates run at all, not about which tick is due, and nothing in the timing rule reads it. The range bounds stay as they are for the same reason. Pulling either in would make the new class larger without making the rule any clearer.

For setQuotes I separate the lookup from the copy. The loop finds the CandleData by q.getName() and, when there is one, hands both objects to a private static mergeQuote. The mapping is the part that needs attention: getOpen goes into lastPx, getHigh into closePx, getLow into openPx and getAmplitude into preclosePx. It looks wrong at first sight, and the existing comment explains that this is the library's layout. I move that explanation to the method that does the copying, where a reader will stumble over it.

As an example, take a known code whose entry has no name, and a fresh quote with open 12.5, high 12.1, low 12.2 and a null summary. Today lastPx becomes 12.5, closePx 12.1 and openPx 12.2, the name is filled from getSymbol, and remark keeps its old value. mergeQuote does the same assignments under the same two conditions. A quote whose name has no entry in quoteMap is skipped in both forms, and the loop goes on with the next one.

Subclasses are the main thing to be careful about. StockListPresenter overrides setQuotes, update, bindView and detachView and calls the parent versions, so those signatures must hold, and setQuotes must remain the one place that fresh quotes pass through. Everything I introduce is private, so it cannot clash with a member of the same name in a subclass. The fields that go away are private as well, so no other file can be reading them.

A test should pin down the timing first: the request pattern for a small interval, no request and no exception for an interval of 0, and a counter that stands still while refresh is off or the list is empty. For the merge, it should check the four price fields with distinct values so that a swapped pair shows up, an existing name that is kept, a null summary that leaves remark alone, and an unknown code that changes nothing. All of these should hold equally before and after, since this is meant to be a pure restructuring.

@@ -27,10 +27,8 @@
     protected final Map<String, CandleData> quoteMap = new HashMap<>();
     private int rangeStart = 0;
     private int rangeEnd = -1;
-    private boolean refreshEnabled = true;
+    private final RefreshSchedule schedule = new RefreshSchedule();
     private boolean running = false;
-    private int refreshInterval = 10;
-    private int tick = 0;
 
     private final HSCallback<List<QuoteData>> quoteCallback = new HSCallback<List<QuoteData>>() {
         @Override
@@ -38,6 +36,32 @@
             setQuotes(list);
         }
     };
+
+    /** Decides on which timer ticks a refresh is due. */
+    private static final class RefreshSchedule {
+        private boolean enabled = true;
+        private int interval = 10;
+        private int ticks = 0;
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void setInterval(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Counts one tick and tells whether a refresh is due on it. While the refresh is switched
+         * off or the interval is not positive, nothing is due and the tick is not counted.
+         */
+        boolean tick() {
+            if (!enabled || interval <= 0) {
+                return false;
+            }
+            return ticks++ % interval == 0;
+        }
+    }
 
     public void bindView(V view) {
         attachView(view);
@@ -53,7 +77,7 @@
     }
 
     public void updateRefreshInterval() {
-        refreshInterval = MarketKt.getRefreshInterval();
+        schedule.setInterval(MarketKt.getRefreshInterval());
     }
 
     @Override
@@ -76,7 +100,7 @@
     }
 
     public void setRefreshEnabled(boolean enabled) {
-        refreshEnabled = enabled;
+        schedule.setEnabled(enabled);
     }
 
     /** The positions (inclusive) of the quotes on screen, the ones the refresh asks for. */
@@ -87,10 +111,8 @@
 
     @Override
     public void run() {
-        if (!refreshEnabled || refreshInterval <= 0 || quotes.isEmpty()) {
-            return;
-        }
-        if (tick++ % refreshInterval == 0) {
+        // the list is checked first: ticks are not counted while it is empty
+        if (!quotes.isEmpty() && schedule.tick()) {
             requestQuotes(getQuoteCodes());
         }
     }
@@ -112,25 +134,29 @@
         CongApiHelper.loadListCompose(codes, QuoteChangeTypeUtils.getCurrentSimple().toLowerCase(), quoteCallback);
     }
 
-    /** Merges fresh quotes into the quotes of their codes (the market library's field layout, as ForexPool reads it). */
+    /** Merges fresh quotes into the quotes of their codes; quotes of unknown codes are skipped. */
     public void setQuotes(List<QuoteData> list) {
         for (QuoteData q : list) {
             CandleData c = quoteMap.get(q.getName());
-            if (c == null) {
-                continue;
-            }
-            if (c.name == null) {
-                c.name = q.getSymbol();
-            }
-            c.lastPx = q.getOpen();
-            c.closePx = q.getHigh();
-            c.openPx = q.getLow();
-            c.preclosePx = q.getAmplitude();
-            c.pricePrecision = q.getRank();
-            c.timestamp = q.getTimestamp();
-            if (q.getSummary() != null) {
-                c.remark = q.getSummary();
+            if (c != null) {
+                mergeQuote(q, c);
             }
         }
     }
+
+    /** Copies a fresh quote into the quote of its code (the market library's field layout, as ForexPool reads it). */
+    private static void mergeQuote(QuoteData q, CandleData c) {
+        if (c.name == null) {
+            c.name = q.getSymbol();
+        }
+        c.lastPx = q.getOpen();
+        c.closePx = q.getHigh();
+        c.openPx = q.getLow();
+        c.preclosePx = q.getAmplitude();
+        c.pricePrecision = q.getRank();
+        c.timestamp = q.getTimestamp();
+        if (q.getSummary() != null) {
+            c.remark = q.getSummary();
+        }
+    }
 }
